Parsing the logging configuration at start-up does more work than it needs to. Every start tag in Config.xml costs a string of separate attribute lookups, up to eleven for the operation element. Text and end-tag events also query the parser for a name that is never used. Validation rebuilds its lookup lists on every call. parseConfig runs each time the top activity starts, so this cost lands on app launch. The parse should do less work per element, while giving exactly the same results, defaults, validation outcome and return value as today.

parseConfig copies Config.zip out of the assets, extracts it and then walks Config.xml with a pull parser until END_DOCUMENT. It switches on the event type. END_TAG and TEXT both call parser.getName() and store the result in tag, which is then thrown away; for a text event the name is null anyway. Because whitespace between elements arrives as TEXT, most events in a small config file are of this kind, and each one pays for a call whose result is never used.

The real cost is in START_TAG. For a native element the code calls getAttributeValue(null, key) six times, once each for name, size, max_size, level, rotatespan and save_period. For an operation element it calls it eleven times, the same six plus format, logver, location, tapbtn and transition. Each lookup by name probably walks the element's attribute list and compares names until it finds a match, or reaches the end when the attribute is absent. An operation element with eleven attributes therefore costs up to about 121 name comparisons, and every absent attribute costs a full scan. Reading the list once, by index, with getAttributeCount, getAttributeName(i) and getAttributeValue(i), touches each attribute exactly once. Eleven attributes then cost eleven reads and one string switch each.

The two branches are also near-duplicates. They differ only in which SdeLogInfo they fill and in the five operation-only fields. So I move the work into one private helper that takes the parser, the target info and a flag saying whether this is the operation element. It holds one local string per known key, all starting as null, loops over the attributes once and assigns by key, and then writes into the target in the same order as the current code: name, baseName, extention, size, maxSize, level, rotateSpan, savePeriod, and then, for the operation element only, format, ver, location, tapBtn and transition.

Keeping that order matters because parseHalfWidthInt can throw. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. Today that leaves the earlier fields written and the later ones untouched, and parseConfig's catch(Exception) sets b to false. The helper declares nothing, the exception propagates out of it in the same place in the assignment order, and the same catch handles it. Conversion also stays where it is, after collection, through the same parseHalfWidthInt calls with the same DEFAULT_ constants. So an absent attribute still gives its default, a non-digit value such as "abc" or "-5" still gives -1, and name, level, format and logver still end up null when absent.

I considered a lighter change: keep the separate getAttributeValue calls and only drop the useless getName calls on TEXT and END_TAG. That removes the cheap part and leaves the repeated scans, which are the part that grows with the attribute count. I also considered stopping the parse once both elements have been seen. That would change the documented behaviour that a repeated element wins over the earlier one, so I keep walking to END_DOCUMENT.

Skipping the asset copy or the extraction when the files already exist would save more I/O. But it would change what happens when the extracted file on disk differs from the bundled archive, and the extraction result also feeds the return value. So I leave the copy and unzip steps exactly as they are.

Attributes the code does not know, such as an mdm attribute (KEY_MDM is defined but never read), fall through the switch's default and are ignored, just as they are ignored today. If an element carries the same local name twice under different namespaces, forward iteration keeps the later value. A well-formed file cannot repeat the same qualified attribute name on one element, so in practice each key has at most one value.

The event switch shrinks to a START_TAG case plus a default that does nothing for text, end tags and anything else. The tag variable is still assigned from getName() on start tags and compared against TAG_NATIVE and TAG_OPERATION as before, so an element that is neither, such as sde, log or config, is still skipped. The long comment above the native branch now sits over the shortened dispatch, and I reword it to describe the single pass. The worked examples for name and size move into the helper's body, next to the code they describe.

validateConfig has a similar smaller waste. Each call builds Arrays.asList(LOG_LEVELS) for the native level check, and it allocates a ten-element knownFormats array plus a list wrapped around it for the format check. Both contains calls are linear. I hoist both into static HashSet instances built once: one from LOG_LEVELS, declared after that array so it is already initialised, and one from the ten LOS_ constants. HashSet.contains(null) returns false, as List.contains(null) does, so a missing native level still fails, and matching stays exact and case-sensitive. "debug" still fails. The split on a single space is unchanged, so two adjacent spaces still produce an empty token that fails. This needs java.util.HashSet and java.util.Set imported. Two comments name the old mechanism, the one on the LOS_ constants that mentions the knownFormats array and the one on LOG_LEVELS that mentions List.contains, and both have to be corrected.

A worked example: an operation element with name="op.log", size="1024", max_size="2048", level="INFO", save_period="7", format="DATE KIND DATA", location="1" and no rotatespan, tapbtn, transition or logver. Under the present lines this gives name "op.log", baseName "op", extention "log", size 1024, maxSize 2048, level "INFO", rotateSpan 30 (the default), savePeriod 7, format "DATE KIND DATA", ver null, location 1, tapBtn 0 and transition 0. The new lines give exactly the same values. validateConfig still rejects rotateSpan 30, because MAX_ROTATE_SPAN is 23. That is an existing property of the defaults and not something this work touches.

A second example: a native element with size="99999999999". Today the size lookup reaches parseHalfWidthInt and parseInt throws, after name, baseName and extention are already written. With the helper, the same three fields are written first, the same exception escapes at the size conversion, and parseConfig still returns false.

Nothing public changes. getNativeLogInfo and getOperationLogInfo still return the same shared objects, which are filled in place. parseConfig keeps its signature and return rules, so the activity's check of its result, and the readers of the two info objects in the trace and operation classes, see the same values.

A test should pin down four things: absent attributes on both elements yield the documented defaults and nulls; a native element never sets format, ver or the three flags; unknown attributes are ignored; and a repeated operation element overwrites the earlier one. A validation test should confirm that a lowercase level, a null level and a format with "TIME" or a double space still fail, while "DATE KIND DATA" passes.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -100,7 +102,7 @@
     private static final String KEY_FORMAT = "format";
     /**
      * Tokens allowed in the space-separated format attribute; validateConfig fails the
-     * configuration if any token is not one of the ten listed in its knownFormats array.
+     * configuration if any token is not one of the ten held in KNOWN_FORMAT_SET.
      */
     private static final String LOS_DATE = "DATE";            // DateTime
     private static final String LOS_KIND = "KIND";            // Log category
@@ -134,8 +136,8 @@
     public static final String LOG_DIR = "SBrowser";
 
     /**
-     * Only the native level is checked against this list, by exact case-sensitive List.contains,
-     * so "debug" or a missing level fails.
+     * Only the native level is checked against these levels, by exact case-sensitive lookup in
+     * LOG_LEVEL_SET, so "debug" or a missing level fails.
      */
     private static String[] LOG_LEVELS = {
             LOG_LEVEL_FATAL,
@@ -144,6 +146,23 @@
             LOG_LEVEL_INFO,
             LOG_LEVEL_DEBUG
     };
+
+    /**
+     * Built once so that validateConfig does not rebuild its lookup lists on every call.
+     */
+    private static final Set<String> LOG_LEVEL_SET = new HashSet<String>(Arrays.asList(LOG_LEVELS));
+    private static final Set<String> KNOWN_FORMAT_SET = new HashSet<String>(Arrays.asList(
+            LOS_DATE,
+            LOS_KIND,
+            LOS_PROCESS_ID,
+            LOS_CONTENTS_ID,
+            LOS_VERSION,
+            LOS_DEVICE_ID,
+            LOS_LOCATION,
+            LOS_USER,
+            LOS_MACHINE_NAME,
+            LOS_DATA
+    ));
 
     /**
      * parseConfig writes fields into these objects in place, so references already taken from the
@@ -236,47 +255,20 @@
              // parse
              while (eventType != XmlPullParser.END_DOCUMENT) {
                  switch (eventType) {
-                     case XmlPullParser.END_TAG:
-                         tag = parser.getName();
-                         break;
-                     case XmlPullParser.TEXT:
-                         tag = parser.getName();
-                         break;
                      case XmlPullParser.START_TAG:
                          tag = parser.getName();
-                         // Attributes are read only on start tags; getAttributeValue returns null
-                         // for an absent attribute, which parseHalfWidthInt turns into the
-                         // default, while name, level, format and logver stay null.
+                         // Attributes are read only on start tags, in a single pass over the
+                         // element's attribute list; an absent attribute gets its default through
+                         // parseHalfWidthInt, while name, level, format and logver stay null.
+                         // If either element appears twice, the later one wins.
                          if (tag.equals(TAG_NATIVE)) {
-                             _nativeInfo.name = parser.getAttributeValue(null, KEY_NAME);
-                             // Example: name="app.log" gives baseName "app" and extention "log";
-                             // size="abc" gives -1, which later fails the MIN_SIZE check.
-                             _nativeInfo.baseName = getBaseName(_nativeInfo.name);
-                             _nativeInfo.extention = getExtention(_nativeInfo.name);
-                             _nativeInfo.size = parseHalfWidthInt(parser.getAttributeValue(null, KEY_SIZE), DEFAULT_NATIVE_SIZE);
-                             _nativeInfo.maxSize = parseHalfWidthInt(parser.getAttributeValue(null, KEY_MAX_SIZE), DEFAULT_MAX_SIZE);
-                             _nativeInfo.level = parser.getAttributeValue(null, KEY_LEVEL);
-                             _nativeInfo.rotateSpan = parseHalfWidthInt(parser.getAttributeValue(null, KEY_ROTATE_SPAN), DEFAULT_ROTATE_SPAN);
-                             _nativeInfo.savePeriod = parseHalfWidthInt(parser.getAttributeValue(null, KEY_SAVE_PERIOD), DEFAULT_SAVE_PERIOD);
+                             readLogInfo(parser, _nativeInfo, false);
                          } else if (tag.equals(TAG_OPERATION)) {
-                             // The operation element also supplies format, logver and three 0/1
-                             // flags, and takes its size default from DEFAULT_NATIVE_SIZE; if
-                             // either element appears twice, the later one wins.
-                             _operationInfo.name = parser.getAttributeValue(null, KEY_NAME);
-                             _operationInfo.baseName = getBaseName(_operationInfo.name);
-                             _operationInfo.extention = getExtention(_operationInfo.name);
-                             _operationInfo.size = parseHalfWidthInt(parser.getAttributeValue(null, KEY_SIZE), DEFAULT_NATIVE_SIZE);
-                             _operationInfo.maxSize = parseHalfWidthInt(parser.getAttributeValue(null, KEY_MAX_SIZE), DEFAULT_MAX_SIZE);
-                             _operationInfo.level = parser.getAttributeValue(null, KEY_LEVEL);
-                             _operationInfo.rotateSpan = parseHalfWidthInt(parser.getAttributeValue(null, KEY_ROTATE_SPAN), DEFAULT_ROTATE_SPAN);
-                             _operationInfo.savePeriod = parseHalfWidthInt(parser.getAttributeValue(null, KEY_SAVE_PERIOD), DEFAULT_SAVE_PERIOD);
-                             _operationInfo.format = parser.getAttributeValue(null, KEY_FORMAT);
-                             _operationInfo.ver = parser.getAttributeValue(null, KEY_LOG_VER);
-                             _operationInfo.location = parseHalfWidthInt(parser.getAttributeValue(null, KEY_LOCATION), DEFAULT_LOS_LOCATION);
-                             _operationInfo.tapBtn = parseHalfWidthInt(parser.getAttributeValue(null, KEY_TAP_BTN), DEFAULT_LOS_TAP_BTN);
-                             _operationInfo.transition = parseHalfWidthInt(parser.getAttributeValue(null, KEY_TRANSITION), DEFAULT_LOS_TRANSITION);
-
+                             readLogInfo(parser, _operationInfo, true);
                          }
+                         break;
+                     default:
+                         // Text, end tags and other events carry nothing needed here.
                          break;
                  }
                  eventType = parser.next(); // parser next ele
@@ -326,7 +318,7 @@
         if (_nativeInfo.maxSize < MIN_MAX_SIZE || MAX_MAX_SIZE < _nativeInfo.maxSize) {
             b = false;
         }
-        if (!Arrays.asList(LOG_LEVELS).contains(_nativeInfo.level)) {
+        if (!LOG_LEVEL_SET.contains(_nativeInfo.level)) {
             b = false;
         }
         if (_nativeInfo.rotateSpan < MIN_ROTATE_SPAN || MAX_ROTATE_SPAN < _nativeInfo.rotateSpan) {
@@ -374,10 +366,8 @@
             // Splits on a single space, so "DATE KIND DATA" passes, "DATE TIME" fails on TIME, and
             // two adjacent spaces yield an empty token that fails.
             String[] formats = _operationInfo.format.split(" ");
-            String[] knownFormats = {LOS_DATE, LOS_KIND, LOS_PROCESS_ID, LOS_CONTENTS_ID, LOS_VERSION, LOS_DEVICE_ID, LOS_LOCATION, LOS_USER, LOS_MACHINE_NAME, LOS_DATA};
-            List<String> knownFormatList = Arrays.asList(knownFormats);
             for (String format : formats) {
-                if (!knownFormatList.contains(format)) {
+                if (!KNOWN_FORMAT_SET.contains(format)) {
                     b = false;
                     break;
                 }
@@ -430,6 +420,96 @@
      }
 
     /**
+     * Reads the attributes of a native or operation element into info, visiting each attribute
+     * of the element once. Fields are written in a fixed order, so a value that makes
+     * parseHalfWidthInt throw leaves the earlier fields written and the later ones untouched.
+     * @param parser parser positioned on the element's start tag
+     * @param info target log information
+     * @param isOperation whether the operation-only attributes are stored as well
+     */
+    private static void readLogInfo(final XmlPullParser parser, final SdeLogInfo info,
+            final boolean isOperation) {
+        String name = null;
+        String size = null;
+        String maxSize = null;
+        String level = null;
+        String rotateSpan = null;
+        String savePeriod = null;
+        String format = null;
+        String ver = null;
+        String location = null;
+        String tapBtn = null;
+        String transition = null;
+
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String key = parser.getAttributeName(i);
+            if (key == null) {
+                continue;
+            }
+            final String value = parser.getAttributeValue(i);
+            switch (key) {
+                case KEY_NAME:
+                    name = value;
+                    break;
+                case KEY_SIZE:
+                    size = value;
+                    break;
+                case KEY_MAX_SIZE:
+                    maxSize = value;
+                    break;
+                case KEY_LEVEL:
+                    level = value;
+                    break;
+                case KEY_ROTATE_SPAN:
+                    rotateSpan = value;
+                    break;
+                case KEY_SAVE_PERIOD:
+                    savePeriod = value;
+                    break;
+                case KEY_FORMAT:
+                    format = value;
+                    break;
+                case KEY_LOG_VER:
+                    ver = value;
+                    break;
+                case KEY_LOCATION:
+                    location = value;
+                    break;
+                case KEY_TAP_BTN:
+                    tapBtn = value;
+                    break;
+                case KEY_TRANSITION:
+                    transition = value;
+                    break;
+                default:
+                    // unknown attributes are ignored
+                    break;
+            }
+        }
+
+        // Example: name="app.log" gives baseName "app" and extention "log";
+        // size="abc" gives -1, which later fails the MIN_SIZE check.
+        info.name = name;
+        info.baseName = getBaseName(name);
+        info.extention = getExtention(name);
+        info.size = parseHalfWidthInt(size, DEFAULT_NATIVE_SIZE);
+        info.maxSize = parseHalfWidthInt(maxSize, DEFAULT_MAX_SIZE);
+        info.level = level;
+        info.rotateSpan = parseHalfWidthInt(rotateSpan, DEFAULT_ROTATE_SPAN);
+        info.savePeriod = parseHalfWidthInt(savePeriod, DEFAULT_SAVE_PERIOD);
+        if (isOperation) {
+            // The operation element also supplies format, logver and three 0/1 flags, and takes
+            // its size default from DEFAULT_NATIVE_SIZE.
+            info.format = format;
+            info.ver = ver;
+            info.location = parseHalfWidthInt(location, DEFAULT_LOS_LOCATION);
+            info.tapBtn = parseHalfWidthInt(tapBtn, DEFAULT_LOS_TAP_BTN);
+            info.transition = parseHalfWidthInt(transition, DEFAULT_LOS_TRANSITION);
+        }
+    }
+
+    /**
      * Tries to parse integer value from half width character.
      * @param value
      * @param defaultValue
